Every CustomDimDialog gets the same margins from the shared dimension resources, because the margin overrides it declares can never hold a value. Callers should be able to choose the vertical and horizontal margin per dialog, in pixels, while dialogs that choose nothing keep today's spacing.

The class already has the idea of a margin override, but nothing can use it. verticalMarginOverride and horizontalMarginOverride are body properties declared as val and initialised to null, and the constructor takes only context and cancelable. In setContentView the elvis operator therefore always picks R.dimen.custom_dialog_vertical_margin and R.dimen.custom_dialog_horizontal_margin. A dialog that needs tighter or wider spacing has no way to ask for it, short of changing resources that apply to every CustomDimDialog.

I want to move the two properties into the primary constructor, keeping their names and the type Int?, with null as the default. Turning them into var properties would also open them up, but setContentView reads them once when it computes the margins, so a value assigned afterwards would be silently ignored. As constructor values they are fixed before any content can be set on the new dialog. The progress dialog in BaseBottomSheetFragment is built with just a context and a dismiss flag, and that call still compiles and still gets the resource margins.

The unit has to be stated, because a bare Int could be mistaken for dp or a resource id. The fallback is getDimensionPixelSize, so an override has to be in pixels too, and the class documentation should say so. The existing comment that both overrides are always null becomes false and has to go. Zero also deserves a remark: the elvis operator falls back only on null, so 0 is a real choice and not a request for the default.

Today CustomDimDialog(ctx, true, 0) does not compile, and CustomDimDialog(ctx, true) takes both margins from resources. With the new constructor, the first form gives vertical = 0 and horizontal from its resource, while the second gives the same result as before. A test should pin down both of these cases, plus one where both overrides are set to different values, so that swapped axes would be noticed.

@@ -18,15 +18,16 @@
 import app.tasks.BaseDialog
 import `in`.raltanex.R
 
-internal class CustomDimDialog(context: Context, val cancelable: Boolean) : BaseDialog(context, R.style.CustomDimDialog) {
-
-    /**
-     * Both overrides are always null, so the margins always come from the custom_dialog dimension
-     * resources.
-     */
-    val verticalMarginOverride: Int? = null
-
-    val horizontalMarginOverride: Int? = null
+/**
+ * [verticalMarginOverride] and [horizontalMarginOverride] are the margins around the content, in
+ * pixels. A margin left null comes from the matching custom_dialog dimension resource.
+ */
+internal class CustomDimDialog(
+    context: Context,
+    val cancelable: Boolean,
+    val verticalMarginOverride: Int? = null,
+    val horizontalMarginOverride: Int? = null,
+) : BaseDialog(context, R.style.CustomDimDialog) {
 
     init {
         // Called in init, before any content is set, because window features must be requested
@@ -49,6 +50,8 @@
 
     override fun setContentView(view: View) {
         val res = context.resources
+        // Only null falls back to the resource, so an override of 0 removes the margin on that
+        // axis.
         val vertical = verticalMarginOverride ?: res.getDimensionPixelSize(R.dimen.custom_dialog_vertical_margin)
         val horizontal = horizontalMarginOverride ?: res.getDimensionPixelSize(R.dimen.custom_dialog_horizontal_margin)
         val container = FrameLayout(context).apply {
